A line effect always drops a rain drop on every grid cell across the display. There is no way to get a sparser line, such as every second or third cell, for lighter or less busy effects. Existing calls must keep producing today's dense line.

Each update of the line effect, when it is not already at the edge it would move toward, calls generateLine. That method walks actPos from the display's left or top edge to the opposite edge, inclusive, and adds one BckgEff_RainDrop at each position. The step is hard-wired to BckgDisp.GRID_SPACING, so the density of the line is fixed. The comment there says that luX 0 and width 800 give 17 drops at 0, 50, ..., 800. A caller that wants a lighter line has no knob to turn.

I want to add a cell step, meaning the number of grid cells between neighbouring drops. Multiplying GRID_SPACING by that count keeps every drop on the grid, which scaling by an arbitrary pixel distance would not. The walk still starts at luX or luY, so the drops stay aligned with the display edge. The existing eight-argument constructor stays and delegates with a step of 1. The player code builds lines with that constructor, so its lines stay exactly as dense as now. A second constructor takes the step as a trailing argument.

Validation is the main edge case. A step of 0 would leave actPos unchanged, so the for loop would never end. A negative step would walk away from the bound forever. I therefore clamp the stored value with Math.max(1, cellStep), and any value below one behaves like today's dense line. Nothing else in update or in the per-direction switch depends on the spacing, so those stay untouched. The file's header comment says the drops are one cell apart, and the inline loop comment gives only the dense count, so both need rewording. A test should check three things: the drop count with step 1 matches today's, the count with a larger step is correct, and a step of 0 still terminates.

For an example, take luX 0, width 800 and an upward line. With the current code, or the new code at step 1, drops land at 0, 50, ..., 800, which is 17 drops. With step 2 the loop advances by 100 and yields 0, 100, ..., 800, which is 9 drops. With step 3 it yields 0, 150, ..., 750, which is 6 drops, because 900 exceeds the inclusive bound.

@@ -1,5 +1,5 @@
 /*
- * One-shot effect that spreads RainDrops one cell apart along the display's full width or height,
+ * One-shot effect that spreads RainDrops one cell apart (or every cellStep cells) along the display's full width or height,
  * all moving in dir. They start either at the effect's own row or column, or at the far edge when
  * acrossWholeDisplay is set. The effect reports dead after its first update.
  */
@@ -21,10 +21,19 @@
 	public static final int DIR_RIGHT = 3;
 	
 	boolean acrossWholeDisplay;
+	// Number of grid cells between neighbouring drops; 1 puts a drop on every cell.
+	int cellStep;
 	
 	public BckgEff_Line(int startIntensity, int rectDuration, int imagesAtOnce, boolean acrossWholeDisplay, BckgDisp bDisp, int pX, int pY, int dir)
 	{
+		this(startIntensity, rectDuration, imagesAtOnce, acrossWholeDisplay, bDisp, pX, pY, dir, 1);
+	}
+	
+	public BckgEff_Line(int startIntensity, int rectDuration, int imagesAtOnce, boolean acrossWholeDisplay, BckgDisp bDisp, int pX, int pY, int dir, int cellStep)
+	{
 		super(bDisp, pX, pY);
+		// A step below one would never advance along the line, so it is raised to one.
+		this.cellStep = Math.max(1, cellStep);
 		this.startIntensity = startIntensity;
 		this.rectDuration = rectDuration;
 		this.dir = dir;
@@ -49,10 +58,11 @@
 	
 	private void generateLine()
 	{
-		// The bound is inclusive, so luX 0 and width 800 give 17 drops, at 0, 50, ..., 800.
+		// The bound is inclusive, so luX 0 and width 800 give 17 drops at 0, 50, ..., 800 with a
+		// cellStep of 1, and 9 drops at 0, 100, ..., 800 with a cellStep of 2.
 		for (int actPos = (dir == DIR_UP || dir == DIR_DOWN ? bDisp.luX : bDisp.luY); 
 				actPos <= (dir == DIR_UP || dir == DIR_DOWN ? bDisp.luX + bDisp.width : bDisp.luY + bDisp.height); 
-				actPos += BckgDisp.GRID_SPACING)
+				actPos += BckgDisp.GRID_SPACING * cellStep)
 		switch (dir)
 		{
 			// With acrossWholeDisplay, upward drops start on the bottom edge, so the line sweeps
